The delete-account destination is awkward to maintain. Its route is spelled out in two methods that a comment asks people to keep in step. Content decides whether to run or skip through bare numbers such as 14, 11, 4 and 2, with nothing saying what they stand for, and the screen call ends in an unexplained 0 and 1. Make the route a single source of truth, and make the skip decision and its flags readable on their own. Routes, group key, skipping, rendering and restarting must all behave exactly as today.

The destination has two jobs: it tells the navigation layer what its route is, and it draws the page while taking part in Compose's restart and skip protocol. Both work today, but both rest on literals that a reader has to decode or keep in step by hand. I want to rewrite that part so the meaning sits in the code, without any caller noticing.

The route is the simplest case. getRoute and getBaseRoute each return their own copy of "delete_account_page", and the comment in getRoute says both strings must change together. A comment cannot enforce that. If someone changes one and forgets the other, the file still compiles, and the full route no longer matches its base even though the page has no argument placeholders. With one private BASE_ROUTE behind both methods, the warning has nothing left to warn about, so I reduce that comment to the reason the two are equal.

Content is the harder part. It takes an int of flags, tests i & 14, ORs in 4 or 2 depending on whether the composer sees a changed scope, and then compares i2 & 11 with 2 before asking getSkipping. None of those numbers is explained where it stands. Read as bits they make sense: bit 0 forces a run, and the three bits above it describe the destination scope. So 14 covers the scope bits, 2 means unchanged, 4 means changed, and zero in those bits means the caller passed no knowledge. I write the constants in binary because the layout is the whole point, and decimal hides it.

The mask of 11 deserves its own comment, because it looks like a mistake beside 14. It is 0b1011, so it includes the force bit and leaves out the 4 bit. Take flags of 6, where both the 2 and the 4 bit are set: masking with 11 gives 2, so the scope counts as unchanged. Someone tidying the code could easily widen the mask to 15, and then a value of 6 would stop being skippable. I name it SKIP_BITS and say why that bit is missing.

A few values show that the decision stays the same. With i at 0 and a scope the composer reports as unchanged, the present expression gives 2, 2 & 11 is 2, and the content is skipped if getSkipping agrees. In the new form withScopeBits finds no scope bits, returns 0 | SCOPE_UNCHANGED, which is 2, and canSkip compares 2 with SCOPE_UNCHANGED. With i at 0 and a changed scope, both forms give 4, the masked value is 0, and the screen is drawn.

The forced case matters just as much. With i at 1 and an unchanged scope, the present code computes 3, masks it to 3, and does not skip; the new helpers give the same 3 and the same answer. With i at 8 the scope bits are already filled in, so neither form calls changed on the composer, the flags stay 8, and the masked value of 8 again means a run. Not asking the composer when the caller already knows is more than a shortcut: the changed call probably records a value in the composition, so calling it at other moments could disturb what is stored. That is why withScopeBits returns early and touches the composer only on the path that touches it today.

I considered only naming the numbers and leaving the expressions where they are. That helps, but the nested conditional still packs the test for existing knowledge, the composer call and the merge into one line, in the middle of a method that should read as start the group, skip or draw, end the group. Two small private static helpers fit better: withScopeBits answers what is known about the scope, and canSkip answers whether that is enough to skip. Neither needs instance state, and both stay private, so nothing new is offered to other code.

I also considered moving RestartContent out of the method, since it is the other bulky part of Content. I leave it as a local class. It uses pageRenderBinding and i by capture, and pulling it out would mean fields and a constructor that only copy those two values. The one thing in it that belongs to this work is the i | 1 passed to spreadBits, which is the same bit 0 that the skip mask looks at. Writing it as FORCE_RUN ties the two ends together: the restart sets the bit, and canSkip refuses to skip when it is set. It matters that i stays effectively final, so the merged flags go into a separate local and the restart still starts from the value the caller passed.

The screen call gets the same treatment. Its trailing 0 and 1 become SCREEN_FLAGS_UNKNOWN and SCREEN_FIRST_PARAMETER_DEFAULTED, and the arguments go on separate lines because the named version is too long for one. The null first argument stays, since it only makes sense together with the default flag, and the comment above it keeps saying so. The group key remains -992396291 and moves to a constant together with the comment explaining why it differs from the other destinations' keys. Changing its value would alter the identity of the group, so it must be carried over exactly.

All the new fields hold compile-time constants, so declaring them after INSTANCE raises no initialisation order question. The composer is started first, then the scope is checked, then getSkipping is consulted only when the masked flags match, because the short-circuit keeps its order inside canSkip.

A test should pin the outside rather than the helpers. getRoute and getBaseRoute should both return "delete_account_page". With a controllable composer, Content should skip for flags of 0 with an unchanged scope and for 6, should draw for 1, 4 and 8, and should ask the composer about the scope only when the incoming scope bits are all zero. Those cases cover every named bit, including the one SKIP_BITS leaves out, which is the detail most likely to be broken by a later cleanup.

@@ -36,11 +36,33 @@
 public final class DeleteAccountDestination implements NavDestination {
     public static final DeleteAccountDestination INSTANCE = new DeleteAccountDestination();
 
+    // The page takes no arguments, so this one string is both its base route and its full route.
+    private static final String BASE_ROUTE = "delete_account_page";
+
+    // Differs from the keys the other destinations here use, so this content's group is told apart
+    // from theirs.
+    private static final int RESTART_GROUP_KEY = -992396291;
+
+    // Layout of the flags passed to Content: bit 0 forces a run, and the next three bits hold what
+    // is known about the destination scope, where all zero means nothing is known yet.
+    private static final int FORCE_RUN = 0b0001;
+    private static final int SCOPE_UNCHANGED = 0b0010;
+    private static final int SCOPE_CHANGED = 0b0100;
+    private static final int SCOPE_BITS = 0b1110;
+
+    // The bits that decide on skipping. The SCOPE_CHANGED bit is left out on purpose: when it is
+    // set together with SCOPE_UNCHANGED, the scope still counts as unchanged.
+    private static final int SKIP_BITS = 0b1011;
+
+    // Flags for the DeleteAccountScreen call: nothing is known about its parameters, and the first
+    // one takes its default.
+    private static final int SCREEN_FLAGS_UNKNOWN = 0;
+    private static final int SCREEN_FIRST_PARAMETER_DEFAULTED = 0b1;
+
     @Override
     public final String getRoute() {
-        // With no argument placeholders the full route equals the base route; both strings must
-        // change together.
-        return "delete_account_page";
+        // With no argument placeholders the full route equals the base route.
+        return BASE_ROUTE;
     }
 
     @Override
@@ -50,7 +72,7 @@
 
     @Override
     public final String getBaseRoute() {
-        return "delete_account_page";
+        return BASE_ROUTE;
     }
 
     @Override
@@ -68,19 +90,36 @@
         return Unit.INSTANCE;
     }
 
+    // Keeps what the caller already knows about the scope, and asks the composer only when the
+    // caller passed nothing.
+    private static int withScopeBits(int flags, DestinationScope<Unit> scope, ComposerImpl composer) {
+        if ((flags & SCOPE_BITS) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED);
+    }
+
+    // True when the scope is unchanged, no run is forced and the composer allows skipping.
+    private static boolean canSkip(int flags, ComposerImpl composer) {
+        return (flags & SKIP_BITS) == SCOPE_UNCHANGED && composer.getSkipping();
+    }
+
     @Override
     public final void Content(DestinationScope<Unit> pageRenderBinding, Oooo000_2 composer, int i) {
         Intrinsics.checkNotNullParameter(pageRenderBinding, "<this>");
-        // The restart group key differs from the keys the other destinations here use, so this
-        // content's group is told apart from theirs.
-        ComposerImpl restartComposer = ComposerImpl.of(composer.startRestartGroup(-992396291));
-        int i2 = (i & 14) == 0 ? (restartComposer.changed(pageRenderBinding) ? 4 : 2) | i : i;
-        if ((i2 & 11) == 2 && restartComposer.getSkipping()) {
+        ComposerImpl restartComposer = ComposerImpl.of(composer.startRestartGroup(RESTART_GROUP_KEY));
+        int flags = withScopeBits(i, pageRenderBinding, restartComposer);
+        if (canSkip(flags, restartComposer)) {
             restartComposer.skipToGroupEnd();
         } else {
-            // Null with default mask 1 leaves the screen's first parameter at its default; only
-            // the navigator is supplied.
-            DeleteAccountScreenKt.DeleteAccountScreen(null, navigation.CommentActions.of(pageRenderBinding.getDestinationsNavigator()), restartComposer, 0, 1);
+            // Null together with the default flag leaves the screen's first parameter at its
+            // default; only the navigator is supplied.
+            DeleteAccountScreenKt.DeleteAccountScreen(
+                null,
+                navigation.CommentActions.of(pageRenderBinding.getDestinationsNavigator()),
+                restartComposer,
+                SCREEN_FLAGS_UNKNOWN,
+                SCREEN_FIRST_PARAMETER_DEFAULTED);
         }
         RecomposeScopeImpl recomposeScope = (RecomposeScopeImpl) restartComposer.endRestartGroup();
         // A null scope means nothing inside read observable state, so there is nothing to restart.
@@ -95,7 +134,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     ComposerImpl composer2 = ComposerImpl.of(obj);
                     ((Number) obj2).intValue();
-                    int updatedChanged = LayoutHelper.spreadBits(i | 1);
+                    int updatedChanged = LayoutHelper.spreadBits(i | FORCE_RUN);
                     DeleteAccountDestination.this.Content(pageRenderBinding, composer2, updatedChanged);
                     return Unit.INSTANCE;
                 }
